The start-up tests barely exercise the bottom tabs. Only the feed tab is ever selected, so a broken sport tab, or back from sport going to the wrong place, would go unnoticed. The opening test never confirms that home is the tab on show, and nothing covers back after several tabs or whether the front page survives the trip.

Please cover switching among the three graph tabs, back from both feed and sport, and back after visiting more than one tab. The selected item and the displayed host should always agree. Keep every existing check.

The tests treat the bottom bar mostly as a list of ids. The opening test reads the menu and compares its four item ids, then looks up the home host by tag and inspects its web view. The back test selects the feed graph, presses back and expects the home item again. Those are the only tab interactions here, so the sport graph appears in the expected menu and is never opened.

The opening test also has a quieter gap. It finds the home host with findFragmentByTag, which only says that a fragment with that tag is known to the fragment manager. It does not say that this host is the primary one, or that the bar has home selected. If the screen opened on feed while the home host was also present and its page had loaded, the assertions on the URL and the user agent could still hold. Asking for the selected item and the primary host closes that gap.

The back test has a similar imbalance. Before back it checks both the selected item and the primary fragment's tag. After back it checks only the selected item. The bar and the fragment on show are separate pieces of state, and the listeners that keep them in step probably live in the activity's tab setup. A bar that highlights home above a feed page is just the sort of fault this test ought to catch, so I want one assertion that always checks both sides and is used everywhere a tab is expected.

That assertion can compare the whole tag. The file already states the scheme, "bottomNavigation#" plus the graph id, and builds that string when it looks up the home host, while the back test only checks that the tag ends with "#" plus the id. Putting the scheme in one small helper lets the lookup and the comparison share it. Equality with the full tag implies the old ending, so nothing is loosened.

For back itself, I run the same steps for feed and then sport on one started activity. Starting a fresh activity for each would isolate them better, but using one screen also shows that back still works after it has already been used once, which is how a person uses the app. The expected and actual values contain the graph id, so a failure still tells which tab was involved. I also assert that the activity is not finishing, because the existing comment promises a tab switch instead of an exit and no assertion states that directly.

Going home should mean returning to the page that was already there. I take the front page fragment before leaving and compare it by identity after each back press. Identity is stricter than checking the class: a newly built WebPageFragment would pass a type check even though the reader's place might be lost. I do not compare the WebView, since its view may legitimately be rebuilt when a host is detached and attached again. That the tab setup keeps its hosts alive is an inference from the tags, and it should be confirmed by running the suite against the real screen.

The order of visits matters too. Take feed, then sport, then back. The present test never makes that journey: it goes from home to feed and back, and passes whether back means "home" or "the previous tab", because both answers are nav_graph_home. With the longer journey the two meanings separate, since the previous tab is nav_graph_feed and the wanted one is nav_graph_home. Only the second satisfies the new expectation.

A second example is a sport tab that selects its item but leaves the feed host as primary. The present lines never select sport, so they pass. Under the new lines the selected item equals nav_graph_sport, but the primary tag carries the feed id where the sport id is expected, and the comparison fails right after the selection, before back is even pressed. In the longer journey I also end by opening feed and selecting home directly, so that reaching home by its own item is covered as well as reaching it through back.

I leave the fourth item out of the switching cases. Its id is navigation_news_reader, a view id and not a navigation graph, so the host tag scheme has nothing to say about it, and what selecting it does is probably a different action altogether. Its presence in the menu remains covered by the list comparison in the opening test.

What remains is keeping things tidy. Selecting a tab always has to be followed by idling the main looper, because the fragment transactions are posted, so those two steps belong together in one helper. The lookup of the front page is needed by two tests and moves into another. The file's opening comment says that back is checked on the feed tab only, which stops being true, so it has to describe the wider coverage. The logging page assertion stays at the end of the back test.

@@ -2,8 +2,8 @@
  * Starts MainActivity under Robolectric from the package's launch intent, as the launcher would,
  * with one StandInServerRule around the whole class. The tests cover the bottom tabs, day mode,
  * and the front page's web view and user agent. They also check that stopping the main screen
- * leaves TopicsViewModel's topics LiveData without observers, and that back on the feed tab
- * selects home again.
+ * leaves TopicsViewModel's topics LiveData without observers, that each graph tab shows its own
+ * host, and that back on the feed or sport tab goes straight home to the same front page.
  */
 package no.nyhetsvarsel.gd
 
@@ -19,6 +19,7 @@
 import no.pririno.newsapp.webpage.WebPageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -51,18 +52,38 @@
         return activity
     }
 
+    private fun navView(activity: MainActivity): BottomNavigationView = activity.findViewById(R.id.bottomNavigation)
+
+    /** Selects a tab and lets the fragment transactions that follow run. */
+    private fun select(activity: MainActivity, itemId: Int) {
+        navView(activity).selectedItemId = itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Each tab's NavHostFragment is tagged "bottomNavigation#" plus its graph id. */
+    private fun hostTag(graphId: Int) = "bottomNavigation#$graphId"
+
+    private fun frontPage(activity: MainActivity): WebPageFragment {
+        val host = activity.supportFragmentManager.findFragmentByTag(hostTag(R.navigation.nav_graph_home)) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as WebPageFragment
+    }
+
+    /** The selected item and the host on show are separate state, so both are checked. */
+    private fun assertOnTab(activity: MainActivity, graphId: Int) {
+        assertEquals(graphId, navView(activity).selectedItemId)
+        assertEquals(hostTag(graphId), activity.supportFragmentManager.primaryNavigationFragment?.tag)
+    }
+
     @Test
     fun opensOnTheTabsWithTheFrontPage() {
         val activity = start()
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+        val tabs = navView(activity).menu
         // The first three tabs use navigation graph ids as item ids and the fourth uses a view id.
         assertEquals(listOf(R.navigation.nav_graph_home, R.navigation.nav_graph_feed, R.navigation.nav_graph_sport, R.id.navigation_news_reader),
             (0 until tabs.size()).map { tabs.getItem(it).itemId })
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, activity.delegate.localNightMode)
-        // Each tab's NavHostFragment is tagged "bottomNavigation#" plus its graph id.
-        val host = activity.supportFragmentManager.findFragmentByTag("bottomNavigation#${R.navigation.nav_graph_home}") as NavHostFragment
-        val page = host.childFragmentManager.primaryNavigationFragment as WebPageFragment
-        val webView = page.viewBinding!!.webView
+        assertOnTab(activity, R.navigation.nav_graph_home)
+        val webView = frontPage(activity).viewBinding!!.webView
         // Robolectric's WebView only records the URL it was asked to load.
         assertEquals("https://www.news.example", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.userAgentString.endsWith(" pushvarslings-app/1.0 (android)"))
@@ -83,15 +104,34 @@
     @Test
     fun backOnAnotherTabReturnsHome() {
         val activity = start()
-        val navView = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        navView.selectedItemId = R.navigation.nav_graph_feed
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.navigation.nav_graph_feed, navView.selectedItemId)
-        assertTrue(activity.supportFragmentManager.primaryNavigationFragment!!.tag!!.endsWith("#${R.navigation.nav_graph_feed}"))
-        // Back on a non-home tab is expected to switch tabs rather than finish the activity.
+        val page = frontPage(activity)
+        for (graphId in listOf(R.navigation.nav_graph_feed, R.navigation.nav_graph_sport)) {
+            select(activity, graphId)
+            assertOnTab(activity, graphId)
+            // Back on a non-home tab is expected to switch tabs rather than finish the activity.
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+            assertOnTab(activity, R.navigation.nav_graph_home)
+            assertSame(page, frontPage(activity))
+        }
+        assertEquals(NavigationControllerImpl.toLoggingPage(R.navigation.nav_graph_home).toString(), "FRONTPAGE")
+    }
+
+    @Test
+    fun backAfterSeveralTabsGoesStraightHome() {
+        val activity = start()
+        select(activity, R.navigation.nav_graph_feed)
+        select(activity, R.navigation.nav_graph_sport)
+        assertOnTab(activity, R.navigation.nav_graph_sport)
+        // Back means home here, not the tab that was open before.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.navigation.nav_graph_home, navView.selectedItemId)
-        assertEquals(NavigationControllerImpl.toLoggingPage(R.navigation.nav_graph_home).toString(), "FRONTPAGE")
+        assertOnTab(activity, R.navigation.nav_graph_home)
+        // Home can also be reached through its own item.
+        select(activity, R.navigation.nav_graph_feed)
+        assertOnTab(activity, R.navigation.nav_graph_feed)
+        select(activity, R.navigation.nav_graph_home)
+        assertOnTab(activity, R.navigation.nav_graph_home)
     }
 }
